The lottery wheel is documented as having its pointer straight up, but nothing on screen marks the top. The disc just spins and stops. Users cannot tell which sector the wheel landed on, and the prize in the broadcast looks arbitrary.

The wheel should draw a fixed pointer at the top that does not turn with the disc, with a rim and a centre hub. Once a spin has finished, the winning sector should be visibly highlighted under the pointer. The highlight should clear when a new stop place is set or a new spin begins.

The class comment says the pointer sits straight up and the wheel stops on the sector given to setStopPlace. The geometry agrees. startRotate works out a stopAngle of 360 minus (stopPlace + 0.5) sectors, so the chosen sector's centre line comes to rest at the top. onDraw lays the sectors out clockwise from −90 degrees inside a rotated canvas. The view never draws a pointer, though. The only fixed reference is the implied "top" of the view.

From the user's side, a coloured disc spins for a few seconds and stops. A broadcast then names a prize, and nothing on screen ties that prize to a sector. The whole point of a lucky wheel is that people can see where it landed, so this is a missing part of the view's own job, not a cosmetic extra.

Take five items and stopPlace 2. The sweep is 72 degrees and stopAngle is 360 − 2.5 × 72 = 180. After the spin, rotation % 360f leaves rotation at 180. Sector 2 was drawn from −90 + 144 = 54 to 126 degrees. Rotated by 180, it spans 234 to 306, with its middle at 270, which is the top. getPrizeName(2) gives NUMBERS[(5 − 2) % 5], so the broadcast says 四等奖. Today that sector looks exactly like sector 0 in the same colour, and no marker points at it. With the new drawing, a red triangle points down into the middle of that sector and the sector is brightened.

I split the work into two layers, because they behave differently under rotation.

The pointer, rim and hub must stay still, so they are drawn after the rotated canvas has been restored. That keeps them in the view's own coordinates. They get their own Paint, so that switching between STROKE for the rim and FILL for the pointer and hub never touches the shared paint. The sector loop relies on that shared paint being a fill with centred text. They also get a reusable Path for the triangle, so onDraw does not allocate a new Path on every animation frame. The triangle's base sits slightly above the rim at cy − 1.08 × radius. Its tip reaches just inside the disc at cy − 0.88 × radius, well above the prize text at 0.6 of the radius. The base is probably inside the margin that the radius computation leaves around the disc, which I still have to check on a square view. The hub is a filled circle of 0.12 radius with a small white dot, which also hides the point where all the sector edges meet.

The highlight belongs to the rotating layer, because it must mark a sector and turn with it. I draw it inside the existing loop, straight after the sector's own arc and before its text. The overlay is half-transparent white over the sector, so the white prize label stays on top and fully legible. Drawing the overlay after the whole loop would wash over the text instead.

The question is when to show the highlight. stopRoter starts out true, and stopPlace defaults to 0. Tying the highlight to "not spinning" would therefore light up sector 0 before anyone has spun. A separate flag that only becomes true in onAnimationEnd says exactly "a spin has finished and stopPlace is its result". The same callback sends the broadcast, so the highlighted sector and the broadcast prize always come from the same stopPlace. startRotate clears the flag, so the highlight disappears as soon as a new spin begins.

onAnimationEnd also needs an invalidate. The last update frame has already drawn the final position, and rotation % 360f changes the number but not the picture. The flag flip would not be painted until some unrelated redraw happened.

setStopPlace also clears the flag and invalidates. Otherwise a caller that sets a new place between spins would see the old highlight jump to a sector the wheel is not pointing at. The activity sets the place and then calls setStopRoter(false) right away. For that caller, this only means the old highlight vanishes one call earlier than it would anyway. I do not change what happens when setStopPlace is called during a spin. The target angle is fixed when the animator is built, and the broadcast already reads stopPlace at the end. Changing either is a separate question.

The early stop path needs no special handling. setStopRoter(true) during a spin calls animator.end(), which jumps to the final value and runs onAnimationEnd. That sets the flag and invalidates, so the "stop at once" case shows the pointer and highlight on the right sector, just like a normal finish.

I considered drawing the pointer as a separate View or a bitmap laid over the wheel. The activity builds this view directly from its constructor. A second view would push layout work onto every caller. A bitmap would add a resource this file does not own. Plain Canvas and Path drawing fits how the sectors are already drawn and needs only the Path import. Nothing callers use changes: the constructor, setStopPlace, setStopRoter, the broadcast action and the "title" extra all stay as they are.

The class comment needs updating, because it now has to say that the pointer is drawn rather than implied, and describe the highlight's lifecycle.

A test should show that the result flag is false after construction. It should be true after setStopPlace(2), setStopRoter(false) and then setStopRoter(true), which also sends the broadcast with 四等奖 for five items. It should be false again after another setStopPlace. With a software canvas and a fixed size, a test could also sample the pixel just below the pointer tip after the stop. That pixel should show the lighter highlighted colour rather than the plain sector colour.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -18,12 +19,17 @@
  * 附 "title" 为该扇区的奖项)。
  * 从正上方顺时针数第 i 个扇区是第 (itemCount - i) % itemCount + 1 等奖，与 CircleActivity
  * 由奖项概率算扇区的对应一致(第 0 项奖在扇区 0，第 j 项在扇区 itemCount - j)。
+ * 正上方画有固定不转的指针，中间有圆心，外面有一圈边；转完后中奖扇区会提亮，
+ * 重新 setStopPlace 或开始下一次转动时提亮取消。
  */
 public class CircleviewFive extends View {
 
 	private static final String ACTION_GIFT = "CircleActivitytwo";
 	private static final String[] NUMBERS = { "一", "二", "三", "四", "五", "六", "七", "八" };
 	private static final int[] COLORS = { 0xFFFFD54F, 0xFFFF8A65 };
+	private static final int POINTER_COLOR = 0xFFE53935;
+	private static final int RIM_COLOR = 0xFFFFFFFF;
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
 	private static final int TURNS = 5;
 	private static final long DURATION = 4000;
 
@@ -38,6 +44,12 @@
 	private ValueAnimator animator;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	/**
+	 * 一次转动结束后为 true，此时 stopPlace 扇区提亮
+	 */
+	private boolean showResult = false;
+	private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path pointerPath = new Path();
 
 	public CircleviewFive(Context context, int itemCount, int screenWidth) {
 		super(context);
@@ -47,6 +59,8 @@
 
 	public void setStopPlace(int stopPlace) {
 		this.stopPlace = stopPlace;
+		showResult = false;
+		invalidate();
 	}
 
 	/**
@@ -68,6 +82,7 @@
 	}
 
 	private void startRotate() {
+		showResult = false;
 		float sweep = 360f / itemCount;
 		// 扇区中线转到正上方时的角度
 		float stopAngle = 360f - (stopPlace + 0.5f) * sweep;
@@ -88,6 +103,8 @@
 				animator = null;
 				stopRoter = true;
 				rotation = rotation % 360f;
+				showResult = true;
+				invalidate();
 				Intent intent = new Intent(ACTION_GIFT);
 				intent.putExtra("title", getPrizeName(stopPlace));
 				getContext().sendBroadcast(intent);
@@ -112,6 +129,11 @@
 			paint.setColor(COLORS[i % 2]);
 			// 从正上方(-90 度)起顺时针排列
 			canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
+			if (showResult && i == stopPlace) {
+				// 转完后把中奖扇区提亮，文字画在上面不受影响
+				paint.setColor(HIGHLIGHT_COLOR);
+				canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
+			}
 			canvas.save();
 			canvas.rotate((i + 0.5f) * sweep, cx, cy);
 			paint.setColor(Color.WHITE);
@@ -119,5 +141,33 @@
 			canvas.restore();
 		}
 		canvas.restore();
+		drawIndicator(canvas, cx, cy, radius);
+	}
+
+	/**
+	 * 画外圈、正上方的指针和中心圆，这些不随转盘转动
+	 */
+	private void drawIndicator(Canvas canvas, float cx, float cy, float radius) {
+		pointerPaint.setStyle(Paint.Style.STROKE);
+		pointerPaint.setStrokeWidth(radius * 0.03f);
+		pointerPaint.setColor(RIM_COLOR);
+		canvas.drawCircle(cx, cy, radius, pointerPaint);
+
+		// 指针：底边在圆盘上方，尖端伸进圆盘，指向停下的扇区中线
+		pointerPaint.setStyle(Paint.Style.FILL);
+		pointerPaint.setColor(POINTER_COLOR);
+		float top = cy - radius - radius * 0.08f;
+		float halfWidth = radius * 0.08f;
+		pointerPath.reset();
+		pointerPath.moveTo(cx - halfWidth, top);
+		pointerPath.lineTo(cx + halfWidth, top);
+		pointerPath.lineTo(cx, cy - radius + radius * 0.12f);
+		pointerPath.close();
+		canvas.drawPath(pointerPath, pointerPaint);
+
+		// 中心圆，盖住各扇区交汇的尖角
+		canvas.drawCircle(cx, cy, radius * 0.12f, pointerPaint);
+		pointerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, radius * 0.05f, pointerPaint);
 	}
 }
